The house-authorisation screen mishandles several ways its request can go wrong.

A response that is null or of an unexpected type crashes the fragment instead of being treated as a failed load.

Several requests can be in flight at once, since each back event sends another one. An older request that fails can still toast and switch the page to the error view while a newer request is pending or has already succeeded. An older list can also overwrite a newer one.

When the first load fails, the error page offers no way to try again; only the phone shortcut is available.

Today `requestData` picks a pager state, then hands an anonymous `OnRequestListener` to `HttpAuthentication.requestHouseAuth`. Whichever callback fires settles the view.

`onSuccess` casts the incoming `CommonBean` straight to `AuthenticationListBean` and calls `getData()` on it. It then sets `State`, puts the pager into state 2, calls `checkFragment` and clears `isFrist`.

`onFailed` shows the `request_fail` toast. It picks state 1 when neither child fragment exists and state 2 otherwise, then clears `isFrist`.

Nothing in either callback knows which request it belongs to. Nothing protects the cast.

The cast is the first weakness. If the listener is handed null, the cast succeeds because a null reference casts to anything, and `bean.getData()` then throws a NullPointerException on the main thread. If it is handed some other `CommonBean` subclass, the cast itself throws a ClassCastException.

Either way the screen dies where a network failure would have produced a toast and the error page. A body that cannot be read is, for the user, no different from a request that failed. It should take the same path.

The second weakness is overlapping requests. `requestData` has more than one caller; the `BackEvent` subscriber alone fires it once per event. The fragment probably also requests from its lifecycle hooks, so a first display can easily have two requests in flight.

Each request gets its own listener, and every listener writes to the same fields and the same pager. Suppose request 1 is sent and request 2 follows shortly after. If request 1 fails while request 2 is still loading, `onFailed` runs for request 1. The user gets a "request failed" toast for a load that is about to succeed, and with no child fragment yet the pager flips to state 1 and flashes the error page until request 2 lands.

The reverse order has its own problem. Request 2 succeeds with a list, then request 1 fails late. The result is only a spurious toast, because a child now exists. But if request 1 succeeds late instead, it calls `checkFragment` again with whatever `State` its older data implies. That can replace the newer list with the older one.

I want two different rules, because failures and successes deserve different treatment.

A failure only matters if it belongs to the newest request. If a newer request exists, that request will settle the view, whether it is still in flight or already done. So `onFailed` drops itself unless its request is the latest one sent.

A success is useful unless something at least as new is already on screen. Dropping every non-latest success would be wrong. Take request 2 failing with no child shown, so the error page appears, and then request 1 bringing a valid list. That list is better than the error page and should be shown. What must not happen is an older list replacing a newer one.

To express this I keep two counters. `mRequestSeq` is bumped for every request sent, and each listener captures its own number as a final local. `mDisplayedSeq` records the number of the request whose list is currently on screen. It is updated only at the end of a successful `onSuccess`, right after `checkFragment`.

With these counters the rules become simple comparisons. `onFailed` returns early when its number differs from `mRequestSeq`. `onSuccess` returns early when its number is not greater than `mDisplayedSeq`, which also swallows a duplicate delivery of the same response.

I considered cancelling the previous request instead, through `OkHttpUtils.getInstance().cancelTag` with the house-auth endpoint, as `onDestroyView` already does. That would stop stale responses at the source. But a cancelled call most likely reaches the listener as a failure. That would bring back exactly the spurious toast I am trying to remove, and possibly the error page too.

Cancelling also throws away a request that might have produced usable content. Comparing numbers in the callbacks needs nothing from the HTTP layer and keeps that content.

For the unreadable response, `onSuccess` first checks `commonBean instanceof AuthenticationListBean`, which is false for null as well. If the check fails, it logs the request number and the actual class, or "null", through `LogUtils.e` with the tag the fragment already uses. It then calls the listener's own `onFailed()` and returns.

Routing through `onFailed` rather than duplicating its body means the staleness rule applies to unreadable responses too. An unreadable body from a superseded request stays silent, just like any other superseded failure.

The order of checks inside `onSuccess` matters. The displayed-sequence check comes first, so a stale response does no work at all. The type check comes next, before the offline toast, so an unreadable response while offline yields a single `request_fail` toast from the failure path rather than two.

The toast call itself is now needed from two places, the offline branch of `onSuccess` and `onFailed`. I move it into a small `showRequestFailToast` helper next to `requestData`. The message and duration stay exactly as they are.

One consequence concerns `isFrist`. A dropped callback no longer clears it. That is intended: the newer request's own callback will clear it, and until then `requestData` should keep treating the page as never settled.

The field comment on `isFrist` claims that both callbacks clear it, so it has to say that superseded callbacks leave it alone. The `requestData` javadoc and the `Back` javadoc also need to say that only the newest request settles failures.

The third weakness is on the error page. `geErrorView` makes `iv_phone` visible and wires it to `NumberPassActivity`, but the page itself does nothing when tapped. After a failed first load the user can only leave and come back.

I put a click listener on the inflated error view's root that calls `requestData`. By then `isFrist` has been cleared by the failure, so the retry sets state 0 and shows the loading view. That view replaces the error view, which keeps the retry from firing repeatedly. A tap on the phone icon is consumed by the icon's own listener, so the two actions do not clash.

Two worked examples show the difference. First, a null body. Today `(AuthenticationListBean) null` yields null and `getData()` throws. Afterwards the log reads "house auth request #1 returned an unreadable response: null" and the request fails normally: one toast, and state 1 since no child exists.

Second, request 1 fails after request 2 was sent. Today that gives a toast and, with no children, state 1 over a pending load. Afterwards 1 differs from `mRequestSeq` 2, so nothing happens and request 2 settles the page.

A test should pin down several cases. A null or foreign bean leads to the failure path rather than an exception. A failure from request n while request n+1 exists produces no toast and no state change. A success from request n after request n+1's list is displayed is ignored. A success from request n after request n+1 failed still shows its list. Tapping the error page issues a new request.

@@ -42,10 +42,22 @@
 
 public class MyHomeFragment extends LoadingPagerFragment {
     /**
-     * True until the first success or failure callback runs. It chooses which pager state
-     * requestData sets before sending, and both callbacks clear it.
+     * True until the first request settles, whether it succeeds, fails or brings back a response
+     * that cannot be read. It chooses which pager state requestData sets before sending. Callbacks
+     * that are dropped because a newer request superseded them leave it untouched.
      */
     private boolean isFrist = true;
+    /**
+     * Number of the most recent request sent by requestData. A failure is only reported when it
+     * belongs to this request, so an older request cannot toast or show the error page while a
+     * newer one is pending or has already settled.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose list is currently on screen, 0 before any. A successful
+     * response is only shown when its request is newer than this one.
+     */
+    private int mDisplayedSeq = 0;
     /**
      * Both child fragments are created lazily in checkFragment and kept for reuse. When both are
      * still null, nothing has been shown yet, and onFailed uses that to pick the error state.
@@ -85,8 +97,11 @@
 
     /**
      * A repeat call sets pager state 0 before the request and the first call sets state 2; the
-     * listener later settles the view. The returned value is getState() read right after
-     * requestHouseAuth returns, not something computed from the response.
+     * listener later settles the view. A failure only settles it when no newer request has been
+     * sent, and a list is only shown when no newer list is already on screen. A response that is
+     * not an AuthenticationListBean is handled like a failed request. The returned value is
+     * getState() read right after requestHouseAuth returns, not something computed from the
+     * response.
      */
     private LoadingPager.LoadedResult requestData() {
         if (!isFrist) {
@@ -95,13 +110,28 @@
             getLoadingPager().setState(2);
         }
 
+        final int requestSeq = ++mRequestSeq;
         HttpAuthentication.requestHouseAuth(new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A newer request has already put its list on screen; this older response must
+                // not replace it.
+                if (requestSeq <= mDisplayedSeq) {
+                    return;
+                }
+                if (!(commonBean instanceof AuthenticationListBean)) {
+                    // A null body or a bean of another type cannot be shown. Report it and take
+                    // the same path as a failed request instead of letting the cast or getData
+                    // throw.
+                    LogUtils.e("abs", "house auth request #" + requestSeq + " returned an unreadable response: "
+                            + (commonBean == null ? "null" : commonBean.getClass().getName()));
+                    onFailed();
+                    return;
+                }
                 // Being offline only shows a toast here; the response is still parsed and
                 // displayed below.
                 if (!NetUtils.isNetworkConnected(getActivity())) {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                    showRequestFailToast();
                 }
                 AuthenticationListBean bean = (AuthenticationListBean) commonBean;
                 List<AuthenticationListBean.DataBean> data = bean.getData();
@@ -116,13 +146,20 @@
                 // afterwards, so every later call starts from state 0.
                 getLoadingPager().setState(2);
                 checkFragment();
+                mDisplayedSeq = requestSeq;
 
                 isFrist = false;
             }
 
             @Override
             public void onFailed() {
-                ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                // Only the newest request may report a failure. An older one failing while a newer
+                // one is in flight or already settled would otherwise toast and switch the page
+                // for nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showRequestFailToast();
                 // With no child fragment yet there is no earlier content to fall back to, so state
                 // 1 is used. Otherwise the last child stays in place under state 2.
                 if (mListFragment == null && mNoListFragment == null) {
@@ -134,6 +171,14 @@
             }
         }, getActivity());
         return getState();
+    }
+
+    /**
+     * The request_fail toast, shown both when a request fails and when a list arrives while the
+     * device is offline.
+     */
+    private void showRequestFailToast() {
+        ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -171,7 +216,9 @@
                 .commitAllowingStateLoss();
     }
     /**
-     * Each BackEvent is delivered on the main thread and refetches the authorisations.
+     * Each BackEvent is delivered on the main thread and refetches the authorisations. If an
+     * earlier request is still out, its failure is ignored and its list is only shown when no
+     * newer list has been.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Back(BackEvent backEvent) {
@@ -197,6 +244,14 @@
                 startActivity(new Intent(v.getContext(), NumberPassActivity.class));
             }
         });
+        // Tapping anywhere else on the error page sends the request again, so a failed first load
+        // can be retried without leaving the page.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         return errorView;
     }
 
